The registration code screen builds the same simple notice dialog about a dozen times. Each one has the title "提示", one message, and a single "确定" button that only closes it. The copies are spread across the OK checks, the code-request checks and two Handler cases, so each validation step is mostly dialog boilerplate. Changing how these notices look, or adding a check, means copying the same four lines again. I want every one of these plain notices to come from one place. Every message text, every check and the check order must stay exactly as they are today.

Almost every way this screen talks back to the user is the same chain: `new XksoftAlertDialog(RegyzmActivity.this).builder()`, then `setTitle("提示")`, `setMsg(...)`, `setPositiveButton("确定", null)` and `show()`.

The OK click handler uses the chain seven times:
- missing agreement
- empty number
- wrong length
- empty code
- code mismatch
- number mismatch
- account-kind mismatch

The code button's click handler uses it twice, for an empty number and a wrong length. Handler cases 3 and 5 use it for the "sent" notice and the request error. Only the message string differs between them. The agreement copy is also indented differently from the rest.

The cost is real. Each validation in the OK handler is a one-line condition wrapped around a four-line dialog, so the order of the checks is hard to scan. Any change to these notices has to be repeated in eleven spots. The order matters here, because it is agreement, then format, then comparison with the stored server reply. The comment above the checks says the first failure shows a dialog and returns, and I want that to read as plainly as the code behind it.

I'll introduce one private helper on the activity. It takes the message and builds exactly the chain used today: same constructor argument, title "提示", the given message, the "确定" button with a null listener, then show. Inside the helper, `this` is the activity, so it is the same object the call sites now pass as `RegyzmActivity.this`. The anonymous click listeners and the anonymous Handler can both call an instance method of the enclosing activity directly, so every call site becomes one line. The `return;` statements stay where they are, and so does the comparison order.

I considered going further, for example a helper that both shows the message and signals the caller to stop, or turning the OK checks into a table of condition and message pairs. I'm not doing that. The conditions read different things: the checkbox, trimmed text, the stored strSys* fields and the mapped strRb. A table would hide the fixed order rather than show it. A helper that "returns" can't end the caller in Java anyway, so the explicit `return` is clearer.

Handler case 4 deliberately stays as it is. It uses the two-argument constructor with `R.layout.view_alertdialog` and has two buttons, one of which finishes the screen and opens InitKeyActivity. It is not the same dialog, and forcing it through the helper would change what the user sees. The account-kind mapping from the radio label also appears twice. That is a separate piece of duplication with a different purpose, so I leave it for now.

Every message text is copied exactly, including the ones whose wording looks off, such as "验证册不正确!" and "手机号与验证册不匹配!". Case 3's text keeps its embedded "\r\n". Changing any of that wording is out of scope, and tests may well compare those strings. The helper is private, so nothing outside the class can see it. LoginActivity only starts this activity by class, and the Robolectric test only builds it with `setup()`, so neither is affected.

Two examples show the behaviour is unchanged:
- The agreement box is ticked, the number is "13800000000" and the code field is empty. Today the OK handler passes the agreement, empty-number and length checks, then chains a dialog with message "请输入手机短信收到的注册验证码" and returns. With the helper, the same condition calls it with that string and returns, so the user sees the same title, message and single button.
- The user taps the code button with "12345" typed. Today the length check fails and a dialog reads "手机号位数不正确". The helper now shows that same text. The button is still not disabled and the timer is still not started, because `return;` still comes right after.

Threading is unchanged. Cases 3 and 5 are handled in `handleMessage`, and mHandler is created on the main thread in onCreate, so the helper keeps building dialogs on the UI thread. The worker thread still only posts messages 3, 4 and 5 and never calls the helper itself.

For a test, I would build the activity as the existing test does, leave the agreement box unticked, click `buttonOk`, and assert that a dialog with "请您选择同意用户注册协议" is showing. A second case would type a ten-character number and click `buttonYzm`. It should assert the "手机号位数不正确" message and that `buttonYzm` is still enabled. That pins down that the early return still comes before `setEnabled(false)` and the 60-second timer.

@@ -128,10 +128,7 @@
 					break;
 				}
 				case 3: { // 显示验证信息
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("验证码已发您手机短信了,请查收!\r\n由于网络原因，可能会有延时，请耐心等待几分钟!")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("验证码已发您手机短信了,请查收!\r\n由于网络原因，可能会有延时，请耐心等待几分钟!");
 					break;
 				}
 				// Server answered sSuccess "false"; msg.obj carries its message. The positive
@@ -165,10 +162,7 @@
 				// Any exception in the request thread ends up here: network failure, a non-JSON
 				// reply or a missing key.
 				case 5: { // 显示错误信息
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("获取验证码出现错误!")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("获取验证码出现错误!");
 					break;
 				}
 			}
@@ -223,10 +217,7 @@
 				// Checks run in a fixed order: agreement, then input format, then comparison with
 				// the stored server reply. The first failure shows a dialog and returns.
 				if (!checkBoxAgree.isChecked()) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-							.setTitle("提示").setMsg("请您选择同意用户注册协议")
-							.setPositiveButton("确定", null)
-							.show();
+					showTip("请您选择同意用户注册协议");
 					return;
 				}
 				String sBh = editTextBh.getText().toString().trim();
@@ -242,51 +233,33 @@
 					strRb="2";
 				}
 				if (sBh.equals("")) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("手机号不能为空")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("手机号不能为空");
 					return;
 				}
 				// After trimming the length must be exactly 11; characters are not checked here.
 				if (sBh.length()!=11) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("手机号位数不正确")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("手机号位数不正确");
 					return;
 				}
 				if (sYzm.equals("")) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("请输入手机短信收到的注册验证码")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("请输入手机短信收到的注册验证码");
 					return;
 				}
 				// A request that never succeeded leaves strSysYzm empty, and a non-empty typed
 				// code can never match it.
 				if (!strSysYzm.equals(sYzm)) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("验证册不正确!") 
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("验证册不正确!");
 					return;
 				}
 				// The number must be the one the code was sent for. Editing the field after
 				// requesting a code is rejected here.
 				if (!strSysPhone.equals(sBh)) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("手机号与验证册不匹配!") 
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("手机号与验证册不匹配!");
 					return;
 				}		
 				// The account kind must also match the kind chosen when the code was requested.
 				if (!strSysRb.equals(strRb)) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("帐号改变后，必须重新获取验证码!")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("帐号改变后，必须重新获取验证码!");
 					return;
 				}	
 				// timerCount is set here, because a matching code implies a request was made and
@@ -320,17 +293,11 @@
 					strRb="2";
 				}
 				if (strBh.equals("")) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("请先输入手机号!")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("请先输入手机号!");
 					return;
 				}		
 				if (strBh.length()!=11) {
-					new XksoftAlertDialog(RegyzmActivity.this).builder()
-					.setTitle("提示").setMsg("手机号位数不正确")
-					.setPositiveButton("确定", null)
-					.show();
+					showTip("手机号位数不正确");
 					return;
 				}
 			    
@@ -433,6 +400,16 @@
 		win.setAttributes(winParams);
 	}
 	/**
+	 * Shows a "提示" dialog with the given message and a single "确定" button that only closes it.
+	 * Must be called on the main thread, as the click handlers and mHandler do.
+	 */
+	private void showTip(String sMessage) {
+		new XksoftAlertDialog(this).builder()
+		.setTitle("提示").setMsg(sMessage)
+		.setPositiveButton("确定", null)
+		.show();
+	}
+	/**
 	 * For 60 the timer runs 60000 ms with a 1000 ms interval. Each onTick subtracts one from
 	 * nCountSeconds instead of reading millisUntilFinished, so the label counts ticks, and
 	 * onFinish posts message 1 to restore the button.
